The paged-list adapter test can pass without proving what it claims. The tap check reports position 2 even if the removal never shifted anything, and the footer check only counts children. The test should confirm the items' order, that the footer comes last, and that position 2 really holds "d".

The test makes three behavioural claims about the base adapter, among them that a footer lays out after the items, and that a tap after a removal reports the row's current position. Both checks are weaker than their comments. After the first `addItems`, it asserts only that there are 4 children. It never looks at which child is which, so a footer placed first, or items laid out out of order, would still pass.

The tap check is the real gap. The comment says that once "a" is removed, position 2 holds "d". Nothing verifies that. `findViewHolderForAdapterPosition(2)` returns whatever row sits at 2, and the listener records 2. Suppose `removeItemAtPosition(0)` did nothing, or did not notify the RecyclerView. Position 2 would still hold "c", the click would still report 2, and `tapped` would equal [2]. The removal scenario the test exists for would then go unexercised while the test passes.

I want the test to pin down the preconditions its assertions rest on. For the footer, the first three children should read "a", "b", "c" in order, and the row at position 3 should have a view type different from an item row. That identifies it as the footer rather than a fourth item. This assumes the base gives the footer its own view type, which is probably how it tells the footer from items.

After the removal, the adapter should report 4 rows: b, c, d and the footer. Without the removal it would report 5. The holder at position 2 should show "d" and not "c". I look up that holder once, check its text, and click the same holder, so the row I check is the row I tap.

Take the removal that works as intended. Before the new checks, `getItemCount()` is 4 and the row at 2 reads "d", so the click records 2. Now take a removal that silently does nothing. The present lines still pass with [2]. The new lines fail, because `getItemCount()` is 5 and the row reads "c".

No existing check is loosened. The insert record stays ["3+1"], and the listener is still set after the removal, as its comment says. The only new import is `assertNotEquals`.

@@ -7,6 +7,7 @@
 package com.galvilor.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,6 +72,13 @@
         idle();
         // Three items plus one footer row give four children.
         assertEquals(4, list.getChildCount());
+        // The first three children are the items in order; the footer comes last, with a view type
+        // of its own.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("a", "b", "c").get(i),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(3));
         rows.addItems(Arrays.asList("d"));
         idle();
         // The first addItems recorded no range insert, so the list holds only the second page: one
@@ -79,11 +87,16 @@
 
         rows.removeItemAtPosition(0);
         idle();
+        // The removal must really have shifted the rows: three items and the footer remain, and
+        // position 2 now shows "d" rather than "c".
+        assertEquals(4, rows.getItemCount());
+        RecyclerView.ViewHolder dRow = list.findViewHolderForAdapterPosition(2);
+        assertEquals("d", ((TextView) dRow.itemView).getText().toString());
         List<Integer> tapped = new ArrayList<>();
         rows.setOnItemClickListener((view, position) -> tapped.add(position));
         // Once "a" is removed, position 2 holds "d", and the listener, set after the removal, must
         // report 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        dRow.itemView.performClick();
         assertEquals(Arrays.asList(2), tapped);
     }
 }
